The organisation lookup and the default company for a bill can only be asked about one permission item. An action that needs two rights at once, such as creating and submitting a bill, gets a list or a default company checked against just one of them. The proposed company may then be one where the user cannot finish the work. Let callers name several permission items and get only the organisations, and the default company, on which the user holds all of them. Naming no item must give no organisation. Existing single-item calls must behave exactly as today.

Both public methods here take one permItem string. getAuthOrgByPermItem hands it to iPermission.getAuthorizedOrg and works on the collection that comes back, and getDefaultMainBizOrg passes its own permItem straight to getAuthOrgByPermItem. So the only question the class can answer is where the user holds this one right.

That is enough as long as an action rests on a single right. The toll invoice bean asks with "im_tollInvoice_new" and casts the answer to CompanyOrgUnitInfo, which suits plain creation. Once a flow creates and submits in one go, the default company is chosen from the creation right alone, and the fallback return of orgs[0] can land on a company where submitting is not allowed.

A caller could work around this by calling getAuthOrgByPermItem twice and comparing ids. That helps with the list but not with the default, because getDefaultMainBizOrg fetches its own list and offers no way to pass one in. The caller would have to rebuild the preference for the requested id and the current financial unit as well. The combination therefore belongs in this class, underneath both methods.

I add getAuthOrgByPermItems and getDefaultMainBizOrgByPermItems, each taking a String array, and turn the two present methods into one-line calls with an array of one element. I choose separate names rather than overloads on purpose. With an overload, a call passing a literal null as the item would fit both String and String[] and stop compiling. The names also say plainly that several items are meant.

Another way would be a joined string of items that gets split inside the present methods. I reject it because it gives a special meaning to a character in an argument that today goes to the permission service untouched. An array keeps each item exactly as the caller wrote it.

The combining sits in a private helper, getOrgsWithAllPermItems. It asks the service once per item, takes the organisations of the first item as the starting list, and for each later item keeps only those whose id is also in that item's answer. Ids are compared as strings, the same form the id takes elsewhere in these lines. Order follows the first item, so a caller can tell where the sequence comes from.

Take a user with the creation right on A and B and the submit right on B and C, for an organisation type other than Company. Under the present lines, asking for creation gives [A, B] and asking for submit gives [B, C], and nothing gives the overlap. Under the new lines, asking for both starts with [A, B], drops A because its id is missing from the second answer, and returns [B].

For the default, suppose the same rights on companies that all pass the business unit limit, no mainOrgId, and A as the current financial unit. Asked with the creation item, the present method returns A, where the user cannot submit. Asked with both items, the new method has only [B] to choose from, so A no longer matches and the fallback returns B. If mainOrgId is A, the new method throws TMException with NO_ORG_AUTHRIZED, which is consistent with the documented rule that a given id must be permitted.

Single-item calls must not shift at all. With an array of one element the helper copies the service's collection into a list element by element and never reaches the comparison, so order and even repeated entries survive as they are now. A null or empty answer from the service still ends in an empty array, because the helper returns an empty list and the isEmpty check takes the place of the former null and size test. The item itself, whatever its value, reaches getAuthorizedOrg unchanged with the same other arguments.

An empty array of items needs a deliberate answer. Read strictly, a user holds all of zero rights everywhere, but returning every organisation for a question that names no right would be a poor surprise in a permission lookup. The helper's loop simply does not run and the list stays empty, so the list method returns nothing and the default method throws. I state this in the comments, since it is the one case where the outcome is a choice.

The cost is one service call per item, and the loop stops at the first item without any organisation, since nothing can survive after that. An item named twice costs a redundant call but does not alter the result. The local variable orgs becomes a List of OrgUnitInfo instead of a FullOrgUnitCollection; the code after it reads it by size and index, and both work on a list. No import is needed, because the list and set types are already in use here. The opening comment and the class comment speak of a single permission item, so both are brought up to date.

A test should pin down the overlap [B] for the example above, the order of the first item when several organisations survive, and the empty result for disjoint rights and for an empty array. For the default it should cover the current unit dropping out in favour of B, and the exception when the requested company lacks one of the rights. One more case should compare the single-item method with a one-element array, including a repeated entry for a type other than Company, to guard what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Finds the organisations a user may act on for a permission item, and picks a bill's default
- * company from them. getDefaultMainBizOrg calls getAuthOrgByPermItem for the current user, then
+ * Finds the organisations a user may act on for one or more permission items, and picks a bill's
+ * default company from them. The methods for a single item pass it on to those for several;
+ * getDefaultMainBizOrgByPermItems calls getAuthOrgByPermItems for the current user, then
  * matches a requested id or the current financial unit against that list. The Context argument
  * decides throughout whether local server instances or remote client instances are used.
  */
@@ -33,7 +34,7 @@
 import java.util.Set;
 
 /**
- * Organisations a user may work on for a permission item, for the common part's bills.
+ * Organisations a user may work on for one or more permission items, for the common part's bills.
  */
 public class TMPermissionUtil {
 
@@ -43,6 +44,15 @@
      * current user.
      */
     public static OrgUnitInfo[] getAuthOrgByPermItem(Context ctx, IObjectPK user, OrgType orgType, String permItem) throws BOSException, EASBizException {
+        return getAuthOrgByPermItems(ctx, user, orgType, new String[]{permItem});
+    }
+
+    /**
+     * The orgs of orgType on which user holds every one of permItems, for actions that need several
+     * rights at once. Companies are limited to business units, and a null ctx or user means the
+     * same as in getAuthOrgByPermItem. An empty permItems gives no org.
+     */
+    public static OrgUnitInfo[] getAuthOrgByPermItems(Context ctx, IObjectPK user, OrgType orgType, String[] permItems) throws BOSException, EASBizException {
         // A null ctx selects the remote permission service; otherwise the local one bound to ctx
         // is used.
         IPermission iPermission = ctx == null ? PermissionFactory.getRemoteInstance() : PermissionFactory.getLocalInstance(ctx);
@@ -51,10 +61,10 @@
             // from ctx.
             user = new ObjectUuidPK(ctx == null ? SysContext.getSysContext().getCurrentUserInfo().getId() : ContextUtil.getCurrentUserInfo(ctx).getId());
         }
-        FullOrgUnitCollection orgs = iPermission.getAuthorizedOrg(user, orgType, null, permItem);
+        List<OrgUnitInfo> orgs = getOrgsWithAllPermItems(iPermission, user, orgType, permItems);
         List<OrgUnitInfo> result = new ArrayList<OrgUnitInfo>();
-        // A null or empty permission result gives an empty array, never null.
-        if (orgs == null || orgs.size() == 0) {
+        // No org with every item gives an empty array, never null.
+        if (orgs.isEmpty()) {
             return new OrgUnitInfo[0];
         }
         // For every type other than Company the permitted orgs are returned as they are, in the
@@ -92,8 +102,17 @@
      * Throws when a given mainOrgId is not permitted, or when the user holds permItem on no company.
      */
     public static OrgUnitInfo getDefaultMainBizOrg(Context ctx, String mainOrgId, OrgType orgType, String permItem) throws EASBizException, BOSException {
+        return getDefaultMainBizOrgByPermItems(ctx, mainOrgId, orgType, new String[]{permItem});
+    }
+
+    /**
+     * The bill's default company as in getDefaultMainBizOrg, chosen only among the companies on
+     * which the user holds every one of permItems. Throws when a given mainOrgId lacks one of them,
+     * when no company has them all, or when permItems is empty.
+     */
+    public static OrgUnitInfo getDefaultMainBizOrgByPermItems(Context ctx, String mainOrgId, OrgType orgType, String[] permItems) throws EASBizException, BOSException {
         // Passing null as user means the list is always that of the current user.
-        OrgUnitInfo[] orgs = getAuthOrgByPermItem(ctx, null, orgType, permItem);
+        OrgUnitInfo[] orgs = getAuthOrgByPermItems(ctx, null, orgType, permItems);
         String preferred = mainOrgId;
         // Without an explicit id the current financial unit is preferred; preferred stays null
         // when there is no such unit or it has no id.
@@ -114,4 +133,38 @@
         }
         throw new TMException(TMException.NO_ORG_AUTHRIZED);
     }
+
+    /**
+     * The orgs the permission service returns for every one of permItems, in the order it gives for
+     * the first item. Never null; empty when permItems is empty.
+     */
+    private static List<OrgUnitInfo> getOrgsWithAllPermItems(IPermission iPermission, IObjectPK user, OrgType orgType, String[] permItems) throws BOSException, EASBizException {
+        List<OrgUnitInfo> permitted = new ArrayList<OrgUnitInfo>();
+        for (int i = 0; i < permItems.length; i++) {
+            FullOrgUnitCollection orgs = iPermission.getAuthorizedOrg(user, orgType, null, permItems[i]);
+            // An item held nowhere rules out every org, so the remaining items need no call.
+            if (orgs == null || orgs.size() == 0) {
+                return new ArrayList<OrgUnitInfo>();
+            }
+            // The first item's orgs are taken as they are; later items can only narrow them.
+            if (i == 0) {
+                for (int j = 0; j < orgs.size(); j++) {
+                    permitted.add(orgs.get(j));
+                }
+                continue;
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (int j = 0; j < orgs.size(); j++) {
+                ids.add(orgs.get(j).getId().toString());
+            }
+            List<OrgUnitInfo> kept = new ArrayList<OrgUnitInfo>();
+            for (OrgUnitInfo org : permitted) {
+                if (ids.contains(org.getId().toString())) {
+                    kept.add(org);
+                }
+            }
+            permitted = kept;
+        }
+        return permitted;
+    }
 }
